The JDBC driver choices for a GridLink data source depend on something they don't need. The two fixed GridLink entries are offered only when a JDBC info factory is found for the project and server version. A GridLink data source in a project with no matching factory therefore gets an empty driver list, even though the factory is never asked for anything in that case. The GridLink entries should be offered whenever the data source type is GridLink. Generic data sources should keep getting the factory's drivers for their database type, and the provider should say clearly which path applies.

Today `compute` does everything in one nested block. It reads the database type, adapts the context element to an `IProject`, and looks up the factory through `JDBCInfoFactoryUtil.findJDBCDbInfoFactory` with the server version. Only after a non-null factory comes back does it check the data source type. The GridLink branch then adds `GRIDLINK_NON_XA_DRIVER` and `GRIDLINK_XA_DRIVER`, and the generic branch asks the factory for `getDriverInfos(dbName)`.

The cause of the gap is that ordering. The GridLink branch never touches `dbInfoFactory` and never uses `dbName`, yet it sits inside `if (dbInfoFactory != null)`. Whether GridLink entries appear therefore depends on whether a factory exists for the project and server version, which has nothing to do with them. The file's own header comment records this as intended ("the set stays empty when no factory is found"). The constant comment, though, says the two entries are offered "instead of the factory's driver list", so they are not meant to come from the factory at all.

I want `compute` to decide on the data source type first and only then do the work that type needs. Putting each path in its own private method makes the split explicit. `addGridLinkDrivers` adds the fixed entries without any lookup. `addGenericDrivers` reads the database type, finds the factory and copies its driver array. Data source types other than GridLink and generic fall through both branches, as they do now, and leave the set empty.

One option the code suggests is the smallest possible fix: move the GridLink branch above the factory lookup and leave the rest nested. That fixes the symptom, but it keeps the `project` and `dbName` lookups running for GridLink, where they are dead work. It also leaves a second level of nesting around the generic path, which already mixes three separate reasons for an empty set. A method per data source type reads the same way the constant comment describes the behaviour, so I prefer the split.

In the generic path I also reorder the cheap checks. When `dbName` is null the result is empty either way, so I return before adapting the project or calling `findJDBCDbInfoFactory`. After that, a null factory returns early, and a null driver array leaves the set untouched, as the existing comment already promises. The flat sequence of early returns makes those three empty-set cases each visible on one line.

For the GridLink entries I add a private array, `GRIDLINK_DRIVERS`, holding the non-XA entry first and the XA entry second. That is the order in which `values.add` is called today. The public constants keep their names and values, since other code may compare selected driver strings against them. The array stays private so nothing new becomes public API.

The comparisons change direction: `DataSourceType.GridLinkDataSource.equals(...)` instead of `content().equals(...)`. Before, an unset data source type threw only when a factory was found and gave an empty set otherwise. With the check now coming first, keeping the old direction would make it throw in every project. Writing the constant on the left gives an empty set for an unset type regardless of the factory, which is what the old code already did in the no-factory case. Because the constant sits on the left, this works whether `DataSourceType` is an enum or a holder of constants.

Two examples show the difference. First, a GridLink data source in a project where `findJDBCDbInfoFactory` returns null. Today the set is empty and the user sees no driver choices. After the change the set holds "Oracle's Non XA Driver" and "Oracle's XA Driver". Second, a generic data source with a database type and a factory that returns two driver strings for it. Today the set contains those two strings, and after the change it contains exactly the same two, added in the same order. A generic data source with no database type gives an empty set both before and after, but now without the project adaptation and factory lookup.

The listener wiring in `initPossibleValuesService` and `dispose` needs no change. The three properties are still the ones that can affect the result: server version and database type for the generic path, data source type for choosing the path. For a GridLink data source, a server version or database type change still triggers `refresh`. That refresh now just yields the same two entries. This is harmless and keeps the attach and detach calls symmetric.

Comments have to follow the behaviour. The file header's claim that the set stays empty when no factory is found is now true only for generic data sources, so I rewrite that sentence to say the GridLink entries are fixed and the factory drives only the generic list. The comment on the GridLink constants gains a sentence saying they do not depend on the factory, server version or database type. The inline comment that described both branches moves to the top of `compute`, where the branching now happens.

A test should pin down three things. A GridLink data source with no factory available yields exactly the two GridLink strings. A generic data source yields the factory's drivers for the chosen database type, and an empty set when the database type is null or the factory returns null. A data source type that is neither GridLink nor generic yields an empty set whether or not a factory exists. It is also worth asserting that switching the data source type from generic to GridLink, and back, refreshes the values through the existing listener.

Callers are unaffected in form. `IJdbcDriverParameters` binds this class as its service through `@Service(impl = DatabaseDriverValuesProvider.class)`, and nothing about the class name, its public constants or its overridden methods changes. The differences a user notices are that a GridLink data source now offers its two driver choices in projects where no JDBC info factory matches, and that an unset data source type now gives an empty set instead of throwing when a factory is found.

@@ -2,8 +2,9 @@
  * Supplies the choices for a JDBC driver property, based on the server version, the data source
  * type and the database type read from the context elements. initPossibleValuesService attaches
  * one listener to those three properties, so a change to any of them triggers refresh and a new
- * call to compute. dispose detaches that listener again. The choices come from the factory found
- * for the project and server version, so the set stays empty when no factory is found.
+ * call to compute. dispose detaches that listener again. A GridLink data source always gets two
+ * fixed choices. A generic data source gets its choices from the factory found for the project
+ * and server version, so its set stays empty when no factory is found.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc.internal;
 
@@ -26,10 +27,16 @@
 	
 	/**
 	 * These two fixed entries are offered instead of the factory's driver list when the data
-	 * source type is GridLink.
+	 * source type is GridLink. They do not depend on the server version or the database type, so
+	 * they are offered even when no factory is found for the project.
 	 */
 	public static final String GRIDLINK_XA_DRIVER = "Oracle's XA Driver";
 	public static final String GRIDLINK_NON_XA_DRIVER = "Oracle's Non XA Driver";
+	
+	/**
+	 * The GridLink entries in the order they are added to the set.
+	 */
+	private static final String[] GRIDLINK_DRIVERS = { GRIDLINK_NON_XA_DRIVER, GRIDLINK_XA_DRIVER };
 	
 	/**
 	 * Created in initPossibleValuesService and attached to three properties; dispose must detach
@@ -59,40 +66,63 @@
 	@Override
 	protected void compute(final Set<String> values) {
 		
-		IWebLogicJdbcConfig model = context(IWebLogicJdbcConfig.class);
+		final IWebLogicJdbcConfig model = context(IWebLogicJdbcConfig.class);
 		
-		IJdbcDriverParameters params= context(IJdbcDriverParameters.class);
+		// A GridLink data source gets the two fixed entries, and a generic data source gets the
+		// factory's drivers for its database type. Any other data source type, or no data source
+		// type at all, yields an empty set.
+		if (DataSourceType.GridLinkDataSource.equals(model.getDataSourceType().content()))
+		{
+			addGridLinkDrivers(values);
+		}
+		else if (DataSourceType.GenericDataSource.equals(model.getDataSourceType().content()))
+		{
+			addGenericDrivers(model, values);
+		}
+	}
+	
+	/**
+	 * Adds the fixed GridLink entries. No factory is consulted, since the entries are the same
+	 * for every server version and database type.
+	 */
+	private void addGridLinkDrivers(final Set<String> values) {
+		for (String driver : GRIDLINK_DRIVERS)
+		{
+			values.add(driver);
+		}
+	}
+	
+	/**
+	 * Adds the drivers that the factory for the project and server version knows for the
+	 * selected database type. The set stays empty when no database type is set, when no factory
+	 * is found, or when the factory has no driver array for the type.
+	 */
+	private void addGenericDrivers(final IWebLogicJdbcConfig model, final Set<String> values) {
 		
-		String dbName = params.getDatabaseType().content();
+		final IJdbcDriverParameters params= context(IJdbcDriverParameters.class);
 		
-		IProject project = context(Element.class).adapt(IProject.class);
-	    
-		IJDBCDbInfoFactory dbInfoFactory = JDBCInfoFactoryUtil.findJDBCDbInfoFactory(project, model.getServerVersion().content());
-		if (dbInfoFactory != null)
+		final String dbName = params.getDatabaseType().content();
+		if (dbName == null)
 		{
-	    	// A GridLink data source gets the two fixed entries, and a generic data source with a
-	    	// database type set gets the factory's drivers for that type. Any other data source
-	    	// type yields an empty set.
-	    	if (model.getDataSourceType().content().equals(DataSourceType.GridLinkDataSource))
-	    	{
-	    		values.add(GRIDLINK_NON_XA_DRIVER);
-	    		values.add(GRIDLINK_XA_DRIVER);
-	    	}
-	    	else
-	    	{
-	    		if (model.getDataSourceType().content().equals(DataSourceType.GenericDataSource) && dbName != null)
-	    		{
-	    			String[] drivers = dbInfoFactory.getDriverInfos(dbName);
-		    		// A null driver array from the factory leaves the set empty rather than
-		    		// failing.
-		    		if (drivers != null)
-		    		{
-		    			for(String driver : drivers){
-		    				values.add(driver);
-		    			}
-		    		}
-	    		}
-	    	}
+			return;
+		}
+		
+		final IProject project = context(Element.class).adapt(IProject.class);
+		
+		final IJDBCDbInfoFactory dbInfoFactory = JDBCInfoFactoryUtil.findJDBCDbInfoFactory(project, model.getServerVersion().content());
+		if (dbInfoFactory == null)
+		{
+			return;
+		}
+		
+		final String[] drivers = dbInfoFactory.getDriverInfos(dbName);
+		// A null driver array from the factory leaves the set empty rather than failing.
+		if (drivers != null)
+		{
+			for (String driver : drivers)
+			{
+				values.add(driver);
+			}
 		}
 	}
 
